The row overflow menu (share to WeChat, share to QQ, delete) is only tested on the happy path. Tests share from tab 1 with the app installed, delete from tab 1, and share and delete from one search result. Nothing checks that sharing to an app that is not installed stays harmless. Nothing checks that tab 3's rows share and delete the way tab 1's do. Nothing checks that a new search replaces the old results or empties the lists when nothing matches. Cover these cases so a regression in any of these paths fails a test.

The test class drives the file screens through Robolectric against the WpsService client, and its menu helper opens a row's popup and fires the listener with a given item id. Today the only callers of that helper ask for three things: menu_delete_excel_file from tab 1, menu_shared_wechat from tab 1 after `install("com.tencent.mm")`, and menu_shared_qq plus a delete on one search result. Every one of them assumes the action succeeds. The refusal side of sharing is mentioned only in a comment in the WeChat test, which says that without the install "sharing would only show the not-installed toast". No test holds the code to that sentence.

That is the first gap I want to close. If the installed check in the share utility were skipped or moved after the download, sharing to an absent app would start an ACTION_SEND nobody can receive, or leave a downloaded copy in the excel_download folder. None of the present tests would notice. The word "only" in the existing comment gives me the expected behaviour. A toast appears, no activity starts, and nothing lands in the download folder.

I do not know the exact wording of that toast, and I will not guess it. Robolectric's ShadowToast is already used in this class (the library test calls `ShadowToast.reset()`), and it also offers `shownToastCount()`. So I reset the toast record, fire the menu item, and wait until the count is above zero. That pins "a toast was shown" without resting on any text. The other two facts are direct. `shadowOf(app).peekNextStartedActivity()` must be null, which needs a new static import of assertNull. `downloaded(name).exists()` must be false. I wrap the four steps in a small instance helper so that the WeChat and QQ refusals read as one line each. I keep it an instance method because it uses `app` and `downloaded`, like `started()` and `install()` do.

The refusal test signs in, creates 甲.xlsx on the server and waits for tab 1 to list it. It then refuses WeChat, then QQ, then installs only com.tencent.mm and refuses QQ again. The last step checks that the installed check looks at the right package, not just at "some messenger is installed". Afterwards the file has to be untouched. The list still reads exactly ["甲.xlsx"], the database ends up with one row, and the server still counts one file. I wait for the database row rather than asserting it at once, because the first test already shows the cache is filled asynchronously.

Take the concrete case of 甲.xlsx with no app installed. Today nothing exercises it, so a share that started a send intent would go unseen. With the new test, `peekNextStartedActivity()` returns null and `downloaded("甲.xlsx").exists()` is false. With WeChat installed and QQ chosen, the same two checks must hold. Choosing WeChat instead is already covered by the existing test, where the send intent targets com.tencent.mm and the file is downloaded at the listed size.

The second gap is tab 3. The tapping test shows that ThreeMainFragment lists the same file and opens it with the fileId extra. The delete test shows that a delete started in tab 1 reaches tab 3. But no menu action is ever started from tab 3. Its rows are read through FileItemAdapter like tab 1's, so they probably carry the same img_more popup. Still, the listener wiring lives in each fragment, and a fragment that forgot to set it, or refreshed only itself, would pass every current test.

The new tab 3 test creates 甲.xlsx and 乙.xlsx and waits for two rows in tab 1. It then presses rb_three, as the tapping test does, so the tab is shown and laid out before `row()` waits for a view holder. Like the delete test, it reads names before acting, here both row 0's and row 1's, so the server's ordering does not matter. After installing QQ it shares row 0 and expects an ACTION_SEND aimed at com.tencent.mobileqq. It also expects `downloaded(first)` to have the size the list shows. Both files end in .xlsx, so the download name equals the list name and the ending rule from the last test does not come into play. Then it deletes row 0 from tab 3. Both tabs must end up showing only the kept name, the database one row, and the server one file. These are the same four facts the tab 1 delete test pins, seen from the other side.

The third gap is search. The search test types "月度" once, presses tv_search once and checks two files and one template. It never issues a second query in the same screen. So a fragment that appended results, or that ignored an empty answer and kept the old rows, would go unnoticed. The empty answer matters most. A search list that stays full when nothing matches shows the user files that do not fit the query.

I want two searches in one SearchActivity, so the typing and pressing should not be copied twice. I move them into a static helper, `query(search, text)`, that sets et_search and clicks tv_search. A second helper, `search(main, text)`, presses iv_search, starts the SearchActivity from the consumed intent and runs the first query. The existing search test then calls `search(main, "月度")` in place of its four lines. Its comment about two files and one template stays right above the call, and its checks do not change. Simply copying the four lines into the new test would also work, but a second copy of the et_search and tv_search ids invites drift.

The new search test creates 月度计划.xlsx and 名单.xlsx and waits for both in tab 1. It searches "月度" and expects exactly ["月度计划.xlsx"]. It also expects one template, which the existing test already establishes for that query. It then queries "名单" in the same screen and expects exactly ["名单.xlsx"]. A result list that appended would read ["月度计划.xlsx", "名单.xlsx"] and never match. I leave the template count for "名单" unchecked, because nothing in this class says how many templates carry that word.

Finally the test queries a phrase that names no file. It waits for the file list to become empty and the template list to drop to zero items. An empty list is only a real check because it follows a query that had results. Waiting for emptiness on a fresh screen would pass trivially. Last, it asserts that the server still holds two files and that no activity was started, since searching should read files and never open or delete them.

A few edge cases shape the details. `ShadowToast.reset()` before each refusal keeps a toast from an earlier step from satisfying the count. In the tab 3 test I consume the send intent with `started()` before deleting, so later peeks are not polluted. Every wait keeps the class's five-second limit. None of the new tests drops or loosens an existing assertion. The refactor of the search test keeps every check it had, in the same order, and only gathers the opening of the screen, the typing and the pressing into the helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +244,36 @@
      */
     private File downloaded(String name) {
         return new File(FileManager.getInstance(app).getWps_down_load_path(), name);
+    }
+
+    /**
+     * Types the text into the search box and presses the search button of an open search screen.
+     */
+    private static void query(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Opens the search screen from the main screen's search button and runs the first query there.
+     */
+    private SearchActivity search(MainActivity main, String text) {
+        main.findViewById(R.id.iv_search).performClick();
+        SearchActivity search = start(SearchActivity.class, started());
+        query(search, text);
+        return search;
+    }
+
+    /**
+     * Picks a share item whose app is not installed and checks that a toast is shown while no
+     * activity starts and nothing is downloaded under that name.
+     */
+    private void shareRefused(Fragment f, int i, int item, String name) {
+        ShadowToast.reset();
+        menu(f, i, item);
+        waitFor(() -> ShadowToast.shownToastCount() > 0, 5000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(downloaded(name).exists());
     }
 
     @Test
@@ -393,6 +424,35 @@
     }
 
     @Test
+    public void tabThreeRowsShareAndDeleteLikeTabOne() {
+        String token = signIn().getToken();
+        newServerFile(token, "甲.xlsx");
+        newServerFile(token, "乙.xlsx");
+        MainActivity main = main();
+        OneMainFragment one = find(main, OneMainFragment.class);
+        waitFor(() -> names(one).size() == 2, 5000);
+        main.findViewById(R.id.rb_three).performClick();
+        ThreeMainFragment three = find(main, ThreeMainFragment.class);
+        waitFor(() -> names(three).size() == 2, 5000);
+        // Both names are read before acting, so whichever order the tab shows does not matter.
+        String first = names(three).get(0);
+        String kept = names(three).get(1);
+        install("com.tencent.mobileqq");
+        menu(three, 0, R.id.menu_shared_qq);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        Intent send = started();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mobileqq", send.getComponent().getPackageName());
+        assertEquals(shown(three).get(0).size, downloaded(first).length());
+        // Deleting from tab 3 is expected to reach tab 1, the database and the server alike.
+        menu(three, 0, R.id.menu_delete_excel_file);
+        waitNames(three, kept);
+        waitNames(one, kept);
+        assertEquals(1, dao.queryAll().size());
+        assertEquals(1, serverFiles(token));
+    }
+
+    @Test
     public void shareDownloadsTheFileAndSendsItToWeChat() {
         newServerFile(signIn().getToken(), "甲.xlsx");
         // Without this install, sharing would only show the not-installed toast.
@@ -411,6 +471,24 @@
     }
 
     @Test
+    public void shareToAnAppThatIsNotInstalledOnlyWarns() {
+        String token = signIn().getToken();
+        newServerFile(token, "甲.xlsx");
+        OneMainFragment one = find(main(), OneMainFragment.class);
+        waitNames(one, "甲.xlsx");
+        // Neither app is installed, so each share item is expected to warn and do nothing else.
+        shareRefused(one, 0, R.id.menu_shared_wechat, "甲.xlsx");
+        shareRefused(one, 0, R.id.menu_shared_qq, "甲.xlsx");
+        // Installing WeChat does not make sharing to QQ possible.
+        install("com.tencent.mm");
+        shareRefused(one, 0, R.id.menu_shared_qq, "甲.xlsx");
+        // The refused shares leave the file listed, cached and on the server.
+        assertEquals(Collections.singletonList("甲.xlsx"), names(one));
+        waitFor(() -> dao.queryAll().size() == 1, 5000);
+        assertEquals(1, serverFiles(token));
+    }
+
+    @Test
     public void searchFindsFilesAndTemplatesAndItsResultsOpenShareAndDelete() {
         String token = signIn().getToken();
         String plan = newServerFile(token, "月度计划.xlsx");
@@ -418,12 +496,9 @@
         newServerFile(token, "名单.xlsx");
         MainActivity main = main();
         waitFor(() -> names(find(main, OneMainFragment.class)).size() == 3, 5000);
-        main.findViewById(R.id.iv_search).performClick();
-        SearchActivity search = start(SearchActivity.class, started());
-        ((EditText) search.findViewById(R.id.et_search)).setText("月度");
         // Two of the three files contain the query "月度", and one template is expected to match it
         // as well.
-        search.findViewById(R.id.tv_search).performClick();
+        SearchActivity search = search(main, "月度");
         FileFragment files = find(search, FileFragment.class);
         waitFor(() -> names(files).size() == 2, 5000);
         RecyclerView templates = search.findViewById(R.id.fl_template).findViewById(R.id.recycler);
@@ -445,6 +520,30 @@
     }
 
     @Test
+    public void searchShowsOnlyTheLatestQueryAndNothingWhenNothingMatches() {
+        String token = signIn().getToken();
+        newServerFile(token, "月度计划.xlsx");
+        newServerFile(token, "名单.xlsx");
+        MainActivity main = main();
+        waitFor(() -> names(find(main, OneMainFragment.class)).size() == 2, 5000);
+        SearchActivity search = search(main, "月度");
+        FileFragment files = find(search, FileFragment.class);
+        waitNames(files, "月度计划.xlsx");
+        RecyclerView templates = search.findViewById(R.id.fl_template).findViewById(R.id.recycler);
+        waitFor(() -> templates.getAdapter().getItemCount() == 1, 5000);
+        // A second query in the same screen replaces the results rather than adding to them.
+        query(search, "名单");
+        waitNames(files, "名单.xlsx");
+        // A query matching no file and no template empties both lists.
+        query(search, "不存在的文件");
+        waitFor(() -> names(files).isEmpty(), 5000);
+        waitFor(() -> templates.getAdapter().getItemCount() == 0, 5000);
+        // Searching reads the files but neither opens nor removes any of them.
+        assertEquals(2, serverFiles(token));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void libraryListIsReversedOpensDownloadsAndDeletesOnLongPress() {
         String token = signIn().getToken();
         newServerFile(token, "一.xlsx");
